The splash screen always holds the user for the full fixed delay before moving on, even when they are ready to continue. Returning users in particular have no way to get past it sooner. Tapping the splash image should end the wait at once and open the same next screen that would have followed anyway. Subclasses that need the full splash should be able to turn this off.

Today `waitForSplash` starts an anonymous thread that calls `Thread.sleep(SPLASH_DURATION)` and then `displayNextScreen()`. The splash image gets its drawable in `initializeUI` and nothing else, so the user cannot influence the wait. With `SPLASH_DURATION` at 700, a tap at 200 ms does nothing and the next screen is still chosen at about 700 ms.

The runnable already has the hook I need. It catches any exception from the sleep and then goes straight on to `displayNextScreen()`, and its comment says an interrupted sleep simply chooses the next screen early. So skipping can be done by interrupting the boot thread. I will keep that thread in a field instead of a local and set a click listener on the splash image that interrupts it. I prefer this to calling `displayNextScreen()` directly from the click handler. Navigation keeps one path and runs exactly once, on the boot thread, as it does now. A direct call from the UI thread could race the boot thread and start the target activity twice. Repeated taps only interrupt again. If the thread has already left the sleep, the interrupt flag has no effect on `startActivity` or `finish`.

There is an ordering edge case. I am not sure that `initializeUI` always runs before `initializeApplication` in the base activity, and a tap could in principle land before the thread exists. For that case the click also sets a volatile `skipRequested` flag, and the runnable skips the sleep entirely when the flag is set. If the tap happens after the thread is created but before it calls `sleep`, the pending interrupt makes `Thread.sleep` throw at once, so that window is covered as well. The listener is installed only when the overridable `canSkipSplash()` returns true. It returns true by default. A subclass such as `Hydro`, which already overrides `getSplashImage` and `handleFirstTimeLaunch`, could return false to keep the full splash. `displayNextScreen`, `handleFirstTimeLaunch` and `navigateTo` are untouched, so the choice between first launch and the main target stays the same.

I need an import for `android.view.View` for the listener and its `onClick` parameter. The comment inside the runnable needs a small extension, because interruption is now deliberate and not only incidental.

A test should pin down a few cases. Without a tap, the next screen is still chosen after the 700 ms sleep. With a tap at 200 ms, it is chosen right away with the same target class and the `fromSplash` extra. When `canSkipSplash()` returns false, a tap leaves the timing unchanged. Under the new code, the 200 ms tap throws InterruptedException out of the sleep, and `displayNextScreen()` runs at roughly 200 ms instead of 700 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braneren.hydro.database.Database;
@@ -25,6 +26,16 @@
 	 * Milliseconds passed to Thread.sleep before the next screen is chosen.
 	 */
 	private static final long			SPLASH_DURATION = 700;	
+	
+	/**
+	 * Thread that waits out the splash; interrupted when the user taps to skip it.
+	 */
+	private Thread						bootThread;
+	
+	/**
+	 * Set when the user taps the splash, possibly before the boot thread exists.
+	 */
+	private volatile boolean			skipRequested = false;
 	
 	@Override
 	public int getContentViewId()
@@ -41,6 +52,27 @@
 		int splashImageRes = getSplashImage();
 		
 		splashImageView.setImageResource(splashImageRes);
+		
+		if (canSkipSplash())
+		{
+			splashImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					skipRequested = true;
+					
+					Thread thread = bootThread;
+					if (thread != null)
+						thread.interrupt();
+				}
+			});
+		}
+	}
+	
+	protected boolean canSkipSplash()
+	{
+		return true;
 	}
 	
 	protected int getSplashImage()
@@ -85,7 +117,9 @@
 				try 
 				{
 					// An interrupted sleep is ignored, so the next screen is simply chosen early.
-					Thread.sleep(SPLASH_DURATION);
+					// A tap on the splash interrupts it on purpose, or skips it if already requested.
+					if (!skipRequested)
+						Thread.sleep(SPLASH_DURATION);
 				}
 				catch (Exception e) { }
 				
@@ -95,7 +129,7 @@
 			}
 		};
 		
-		Thread bootThread = new Thread(bootRunnable);
+		bootThread = new Thread(bootRunnable);
 		bootThread.start();
 	}
 
